The dependant dialog test chooses a relation with a spinner call that only records the new position. The spinner tells its selection listener later, on a layout pass, so the add click can run before the dialog has heard of the choice. Whether the second click adds anything then depends on how the dialog reads the relation. The test also never confirms that no relation is selected during the refused click.

The chosen relation should reach the dialog before the click. Both starting states should be asserted, and the refusal should have its own case.

The dialog test shows an EmpLetterDependantAddItemDialog on the letters screen, which serves as the host. It fills the first name, last name and passport fields and clicks addButton, expecting the size of DependantsList.instance.dependants to stay the same. It then calls setSelection(1) on the sp_relation spinner and clicks again, expecting one more entry, and finally expects the passport field to read "AB123".

The weak step is the single-argument setSelection. On an AbsSpinner that call only stores the next selected position and requests a layout. The spinner moves its selected position and checks whether the selection changed on the next layout pass, and only then calls its OnItemSelectedListener. In this test nothing runs a layout between setSelection(1) and the next performClick. The main looper is not idled there, so no frame or posted notification is processed.

If the dialog keeps the chosen relation in a field that its item-selected listener sets, which is the usual pattern for a spinner with a placeholder first entry, the second click probably runs while the dialog still believes no relation was chosen. Here is an example. Under the present lines, getSelectedItemPosition() already returns 1, because it reports the next selected position. A listener-driven dialog has not yet seen position 1, so the click is refused and the size stays at before, and the assertion for before + 1 fails. The test passes only if the dialog happens to read the spinner's position directly when clicked. The assertion therefore depends on how the dialog is written, not on the behaviour it claims to check.

The fix is to select the relation the way a real layout would deliver it. The two-argument setSelection(position, false) goes through setSelectionInt. That method moves the position and lays the spinner out at once, with layout requests blocked. Because it is inside that blocked layout, the adapter view posts its selection notifier to the view's handler instead of calling the listener directly. Idling the main looper right afterwards runs that posted notifier. So under the new lines, choosing position 1 and idling means the listener has fired with 1 before the click. That holds whether the dialog uses a listener or reads the spinner directly.

I put this in a small chooseRelation helper with a comment explaining why, so nobody later replaces it with the shorter call. I considered simply adding an idle after the existing setSelection(1). But a bare idle only runs tasks that are already due, and the layout that would notify the listener is not guaranteed to be one of them. The non-animated selection makes the notification a posted task that the idle is sure to run.

The refused click has a matching weakness. The comment says no relation is selected yet, but nothing checks it. If the spinner ever opened on a real relation, the "adds nothing" assertion would fail for a reason the test does not name. Worse, a dialog that refused for some other reason would make the assertion pass while proving nothing about relations. I hold the spinner in a local and assert that its selected position is 0 before the refused click, and that it is 1 after choosing. The existing setSelection(1) already treats entry 0 as the no-relation state, so these assertions only state what the test already relies on.

Showing the dialog and filling its fields are needed again by the new case, so I move both into helpers. showDependantDialog creates the dialog, shows it on the host's framework fragment manager, executes pending transactions and idles, exactly as the test does now. It also asserts that rootView and addButton are set, so a failed show reports itself instead of ending in a null pointer deep inside the fill step. The comment about committing the show transaction moves into the helper's description, where it still holds. fillDependant types the three fields with the same setText calls as before. The host comment about framework fragments stays in the test, since it is still true there.

The new case is visaDependantDialogRefusesEveryAddWhileNoRelationIsChosen. It opens a fresh dialog and fills the same values. It asserts that the spinner is at 0 and then clicks add twice. Its expectation is that the size equals the count taken before the clicks. The second click guards against a dialog that refuses once and then lets the next attempt through, for example by marking some state on the first refusal. Like the existing test, it counts relative to the current size, because DependantsList.instance is shared and may already hold entries from other cases. That comment stays with the existing count.

The existing test keeps every check it had. The refused click still adds nothing, the chosen relation still adds exactly one, and the passport still reads "AB123". The only changes to it, besides moving the show and fill steps into helpers, are the explicit position checks and the way the relation is chosen. The other three tests are untouched. The start helper is unchanged, and the new helpers reuse its pattern of idling the main looper so posted work has run before any assertion.

I need one new import, assertNotNull from the JUnit assertions. That matches how assertEquals is already imported statically. Spinner, EditText and Looper are already imported, and every call the helpers make already appears in the file or belongs to the platform widget API.

A few edge cases matter here. Asking chooseRelation for the position the spinner already holds is harmless: setSelectionInt does nothing when the position has not changed, and the idle then finds nothing new to deliver. Each test builds its own host activity, so a dialog shown in one case never carries into another. The before count is still taken after the dialog is shown, so anything the dialog might add to the shared list while opening does not skew the comparison.

The file's opening comment lists what the tests cover. It mentions the dialog's refusal but not its adding once a relation reaches it, so I extend that sentence to name both halves.

@@ -4,11 +4,13 @@
  * start, which also drains the main looper so posted work has run before any assertion. The tests
  * cover the claims chart's twelve monthly columns, the gallery pick on the upload screen, the
  * signed-in employee's letter list and the link it opens, and the dependant dialog's refusal to
- * add before a relation is chosen.
+ * add before a relation is chosen, together with its adding once the chosen relation has reached
+ * it.
  */
 package h2h.telenor.toolkit.internals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,40 @@
         return activity;
     }
 
+    /**
+     * Shows a fresh dependant dialog on the host's framework fragment manager and commits the
+     * show transaction at once, so rootView and addButton exist before the caller fills fields.
+     */
+    private static EmpLetterDependantAddItemDialog showDependantDialog(Activity host) {
+        EmpLetterDependantAddItemDialog dialog = new EmpLetterDependantAddItemDialog();
+        dialog.show(host.getFragmentManager(), "dependant");
+        host.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(dialog.rootView);
+        assertNotNull(dialog.addButton);
+        return dialog;
+    }
+
+    /** Types the first name, last name and passport into the dependant dialog's fields. */
+    private static void fillDependant(EmpLetterDependantAddItemDialog dialog, String firstName,
+            String lastName, String passport) {
+        ((EditText) dialog.rootView.findViewById(R.id.et_first_name)).setText(firstName);
+        ((EditText) dialog.rootView.findViewById(R.id.et_last_name)).setText(lastName);
+        ((EditText) dialog.rootView.findViewById(R.id.et_passport)).setText(passport);
+    }
+
+    /**
+     * Picks a relation so that the dialog hears of it before the next click. Spinner's
+     * setSelection(int) only records the position and leaves telling the listener to a later
+     * layout pass; without animation the spinner lays out at once and posts the notification,
+     * which the idle then delivers.
+     */
+    private static void chooseRelation(EmpLetterDependantAddItemDialog dialog, int position) {
+        Spinner relation = (Spinner) dialog.rootView.findViewById(R.id.sp_relation);
+        relation.setSelection(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deptClaimsChartShowsAColumnPerMonth() {
         DeptClaimsChartActivity chart = start(DeptClaimsChartActivity.class);
@@ -97,25 +133,35 @@
         // The dialog is a framework fragment, so it needs a host activity's framework fragment
         // manager; the letters screen serves only as that host.
         Activity host = start(Employee_PDF_SubCat_Activity.class);
-        EmpLetterDependantAddItemDialog dialog = new EmpLetterDependantAddItemDialog();
-        dialog.show(host.getFragmentManager(), "dependant");
-        // Commits the show transaction at once so rootView and addButton exist before the fields
-        // are filled.
-        host.getFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        EmpLetterDependantAddItemDialog dialog = showDependantDialog(host);
         // Counts relative to the current size because DependantsList.instance is shared and may
         // already hold entries.
         int before = DependantsList.instance.dependants.size();
-        ((EditText) dialog.rootView.findViewById(R.id.et_first_name)).setText("Sara");
-        ((EditText) dialog.rootView.findViewById(R.id.et_last_name)).setText("Khan");
-        ((EditText) dialog.rootView.findViewById(R.id.et_passport)).setText("ab123");
+        fillDependant(dialog, "Sara", "Khan", "ab123");
+        Spinner relation = (Spinner) dialog.rootView.findViewById(R.id.sp_relation);
+        // The first entry stands for no relation; the dialog opens on it.
+        assertEquals(0, relation.getSelectedItemPosition());
         // With no relation selected yet, this click must add nothing.
         dialog.addButton.performClick();
         assertEquals(before, DependantsList.instance.dependants.size());
-        ((Spinner) dialog.rootView.findViewById(R.id.sp_relation)).setSelection(1);
+        chooseRelation(dialog, 1);
+        assertEquals(1, relation.getSelectedItemPosition());
         dialog.addButton.performClick();
         assertEquals(before + 1, DependantsList.instance.dependants.size());
         // The typed passport 'ab123' ends up shown upper-cased as 'AB123'.
         assertEquals("AB123", dialog.passportEdit.getText().toString());
     }
+
+    @Test
+    public void visaDependantDialogRefusesEveryAddWhileNoRelationIsChosen() {
+        Activity host = start(Employee_PDF_SubCat_Activity.class);
+        EmpLetterDependantAddItemDialog dialog = showDependantDialog(host);
+        int before = DependantsList.instance.dependants.size();
+        fillDependant(dialog, "Sara", "Khan", "ab123");
+        assertEquals(0, ((Spinner) dialog.rootView.findViewById(R.id.sp_relation)).getSelectedItemPosition());
+        // A refusal must hold on every click, not only the first one.
+        dialog.addButton.performClick();
+        dialog.addButton.performClick();
+        assertEquals(before, DependantsList.instance.dependants.size());
+    }
 }
